The register/recover screen always opens with an empty username field, even when the opening screen already knows the account or bound phone number. Callers should be able to pass that value as an optional "account" extra so the field starts filled in. Without the extra, nothing should change.

Today initData reads only the "flag" extra into mode and then calls initViews. initViews binds usernameEdit and relabels it in recovery mode with the hint "请输入绑定手机号码", but nothing ever puts text into it. A user who has just typed an account on the login screen and then taps "forgot password" has to type it again on this screen. The screen is opened with an Intent from the login screen, so an optional string extra is the natural way to carry the value.

I am using the same bundle that initData already reads for "flag" and storing the value in a private field next to the other view state. initViews then applies it after the mode-dependent relabelling. I considered reading the extra inside initViews itself. Keeping all intent parsing in initData matches the existing split, where initData gathers input and initViews only works with fields. The value is written into usernameEdit before setFocusTip installs that field's focus listener, so prefilling does not trigger the tip. I also place the cursor at the end of the text so the user can correct the value straight away.

getString returns null when the key is absent. The current call from the login screen passes no "account" extra, so presetAccount stays null, the field stays empty and the hint shows exactly as before. An empty string is treated the same as no value, so the hint is not hidden behind an invisible empty text. The new read sits after the existing getInt call, so a missing bundle behaves exactly as it does now. The prefill applies in both modes, because both modes use usernameEdit for the identifying value. Nothing is sent to the server until the user presses the button, so no protocol changes. A test should pin these cases: with flag 0 and account "13800000000", the field shows that text with the selection at 11. With no account extra, or an empty one, the field has no text and shows the mode's hint.

@@ -49,6 +49,11 @@
 	private LinearLayout sendCodeLayout;
 
 	private TextView countView;
+	/**
+	 * Optional account passed by the caller under the "account" extra, shown in the username
+	 * field so the user does not have to type it again. Null when the caller passes none.
+	 */
+	private String presetAccount;
 
 	@Override
 	protected void initTitle() {
@@ -61,6 +66,8 @@
 			// If the flag extra is missing, the Bundle returns 0, which selects password recovery
 			// rather than registration.
 			mode = getIntent().getExtras().getInt("flag");
+			// Optional account or phone number the caller already knows; null when absent.
+			presetAccount = getIntent().getExtras().getString("account");
 		}
 		// Runs after mode is set because initViews branches on it to relabel the screen.
 		initViews();
@@ -128,6 +135,13 @@
 			setTitle("找回密码");
 		} else {
 			setTitle("注册");
+		}
+
+		// Fills the username field (the bound phone number in recovery mode) with the account the
+		// caller passed, cursor at the end so the user can correct it. Empty values keep the hint.
+		if (presetAccount != null && presetAccount.length() > 0) {
+			usernameEdit.setText(presetAccount);
+			usernameEdit.setSelection(presetAccount.length());
 		}
 
 		registerButton.setOnClickListener(new RegisterClickListener(this));
